The sphere is drawn as 18 separate strips, so every frame makes 18 draw calls and re-points the vertex and texture arrays before each one. Each strip also keeps its own copy of both rings it spans, and its native buffers are several times larger than the data put into them. For a fixed shape redrawn on every video frame this is wasted work and memory. Draw the whole sphere with a single call, store each ring only once and size the buffers to their contents. The picture, including the seam and the facing of the triangles, must stay exactly as it is.

The constructor walks the latitudes from -90 + step to 90 and makes a separate vertex buffer and texture coordinate buffer for every band. In draw, a loop goes through those buffers, sets both array pointers and calls glDrawArrays once per band. With step 10 that is 18 passes, so 36 pointer calls and 18 draw calls for geometry that never changes after construction.

The cause is that the data is laid out band by band. A band needs its upper and its lower ring, and glDrawArrays can only read vertices in the order they are stored. The ring at latitude -80 is therefore written into the band below it and again into the band above it, and the same goes for every ring except the two poles. Carrying angleTexPrev forward saves recomputing the ring, but not storing it twice.

The allocation sizes are a second kind of waste. A ring has 37 vertices, so its array has 111 floats, and the vertex buffer gets (111 << 1) << 5, which is 7104 bytes. What goes in is 74 vertices of three floats, 888 bytes. The texture buffer gets (37 << 1) << 5, which is 2368 bytes, for 592 bytes of content. Both shifts multiply by 32 where a float takes 4 bytes, so it looks as though bits and bytes are mixed up.

Over 18 bands that comes to 170496 bytes of direct memory. Correcting the shift alone would bring it to 26640, which is a fair gain but leaves the draw calls and the doubled rings as they are. I want to deal with the layout itself, and then the right sizes follow from the counts.

Indexed drawing fits this shape. Each ring is stored once, in order of latitude, and an index buffer says which vertices form the strips. With step 10 there are 19 rings of 37 vertices, 703 in all, so positions take 8436 bytes and texture coordinates 5624. Position and texture coordinate belong together per vertex, and a ring has the same v whether it serves as the upper or the lower edge of a band, so sharing it loses nothing.

I could write the indices as a plain triangle list, but that needs 18 * 36 * 6, or 3888 of them, and I would have to work out the winding of each triangle by hand. One long strip keeps the present order of new ring, then previous ring, so the clockwise front face setting still describes the same triangles. It needs 18 bands of 74 indices plus two extra at each of the 17 joins, 1366 in total, or 2732 bytes.

Another path is to put the data in buffer objects on the GL side. That needs more than the GL10 interface draw receives, and it needs GL work at a time when the context is current, whereas the constructor only prepares memory. It would also raise the question of rebuilding the buffers after a lost context. Client arrays with one draw call bring most of the gain without touching the life cycle.

The joins need care. Between two bands I repeat the last index of the band before and the first index of the next one. Every triangle that spans the join then has two equal corners and covers no area, so nothing is drawn there. Because a band has 74 indices and a join has 2, each band starts at an even position in the strip. That matters, since a strip flips its winding on every other triangle, and an odd offset would turn a whole band inside out.

Take the lowest two bands as an example. Today the first buffer holds the first vertex of the -80 ring, then the first of the -90 ring, then the second of each, and so on. With the new layout the -90 ring is vertices 0 to 36 and the -80 ring is 37 to 73, and the indices start 37, 0, 38, 1, which fetches the same positions in the same order. The first band ends on index 36, the join adds 36 and 74, and the second band then goes on with 74, 37, 75, 38.

The seam is the place where sharing could go wrong. The last vertex of a ring repeats the first position but has u = 0 where the first has u = 1. If I let the strip wrap back to the first column, the final column of every band would squeeze the whole texture backwards into ten degrees. So the rings keep all 37 vertices, and the indices run through every column without wrapping. The u calculation itself stays untouched: at radianV 90 it still gives 0.75, now written once per ring with that ring's v.

Indices are shorts, which GL reads as unsigned, so at most 65536 vertices can be addressed. Step 10 tops out at index 702. Even a step of 1 would give 181 rings of 361 vertices, 65341 in all, which still fits, since the cast to short keeps the low 16 bits. I see no reason to add a check for a limit that a whole-degree step cannot reach.

The pole rings need no special case. At latitude -90 all vertices of the ring lie practically on one point, so half of the triangles in the lowest band are empty today and remain so. Storing a single pole vertex would save little and would lose the separate u value for each column, which changes how the texture meets the pole.

The list imports go away with the two lists, and ShortBuffer comes in. Both float buffers and the index buffer become final fields that are filled in the constructor, and each is set back to position 0 before use, because GL reads from the current position. A small helper for direct memory in native order serves all three. The comments that speak of 18 strips, of paired lists and of the vertex count per strip have to be brought in line too. Nothing in the public methods changes its signature.

A test should pin down the geometry without needing a device to render on. A GL10 stand-in that records the arrays handed to draw can expand the indices, skip triangles with two equal indices, and compare the rest with the triangles of the present bands, in order and with orientation. It should expect exactly one draw call with 1366 indices, a highest index of 702, and a last column with u = 0 in every ring. That comparison covers the seam, the joins and the winding together.

@@ -1,7 +1,8 @@
 /*
  * Builds a full textured sphere with OpenGL ES 1.x, mapping longitude to u and latitude to v, and
  * fills it with frames streamed into an external OES texture through a SurfaceTexture. The
- * constructor precomputes 18 triangle strips, one per 10-degree band from latitude -90 to 90. The
+ * constructor precomputes one indexed triangle strip that joins the 18 bands of 10 degrees from
+ * latitude -90 to 90, so a frame takes a single draw call. The
  * call order is loadTexture on the GL thread, then createSurface, then updateFrame and draw each
  * frame, and release at the end. Offset, angle and radius are constants here, not derived from the
  * geometry.
@@ -16,14 +17,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SphereRenderer implements PanoramaRenderer{
-	private final List<FloatBuffer> vertexBuffers = new ArrayList<FloatBuffer>();
-	private final List<FloatBuffer> texCoordBuffers = new ArrayList<FloatBuffer>();
+	// One entry per vertex, ring after ring from latitude -90 to 90.
+	private final FloatBuffer vertexBuffer;
+	private final FloatBuffer texCoordBuffer;
+	// The order in which the strip visits those vertices.
+	private final ShortBuffer indexBuffer;
 	private final int[] textureIds = new int[1];
 	private SurfaceTexture surfaceTexture = null;
 	private  volatile boolean mFrameReady = false;
@@ -39,54 +42,36 @@
 
   public SphereRenderer(int format) {
 		float radius = 80;
-		// Starts at latitude -90, where latitudeToV gives v = 1.
-		float angleTexPrev[] = buildSphereVertices(radius, -90, step);
-		float texPercentPrev = latitudeToV(-90);
-		// The inclusive bound reaches latitude 90, so 18 strips are built.
-		for (int latitude = -90 + step; latitude <= 90; latitude += step) {
-			float angleTexNew[] = buildSphereVertices(radius, latitude, step);
-			float texPercentNew = latitudeToV(latitude);
+		// Both poles count as rings, so step 10 gives 19 rings of 37 vertices, 703 in all.
+		int ringCount = 180 / step + 1;
+		int ringSize = 360 / step + 1;
+		int vertexCount = ringCount * ringSize;
+		
+		// Three floats of position and two of texture coordinates per vertex, 4 bytes each.
+		vertexBuffer = allocateNative(vertexCount * 3 * 4).asFloatBuffer();
+		texCoordBuffer = allocateNative(vertexCount * 2 * 4).asFloatBuffer();
+		
+		// Starts at latitude -90, where latitudeToV gives v = 1. The inclusive bound reaches
+		// latitude 90.
+		for (int latitude = -90; latitude <= 90; latitude += step) {
+			vertexBuffer.put(buildSphereVertices(radius, latitude, step));
+			float v = latitudeToV(latitude);
 			
-			// Direct, native-order memory is needed because GL reads these arrays outside the Java
-			// heap.
-			ByteBuffer vbb = ByteBuffer.allocateDirect((angleTexPrev.length << 1) << 5);
-			vbb.order(ByteOrder.nativeOrder());
-			FloatBuffer vertexBuffer = vbb.asFloatBuffer();
-			
-			ByteBuffer tbb = ByteBuffer.allocateDirect(((360 / step + 1) << 1) << 5);
-			tbb.order(ByteOrder.nativeOrder());
-			FloatBuffer texCoordBuffer = tbb.asFloatBuffer();
-			
-			// Each step writes the new ring's vertex and then the previous ring's, so the strip
-			// alternates between the two rings, 74 vertices for step 10.
-			for (int v = 0; v < angleTexNew.length; v += 3) {
-				vertexBuffer.put(angleTexNew[v]);
-				vertexBuffer.put(angleTexNew[v + 1]);
-				vertexBuffer.put(angleTexNew[v + 2]);
-				vertexBuffer.put(angleTexPrev[v]);
-				vertexBuffer.put(angleTexPrev[v + 1]);
-				vertexBuffer.put(angleTexPrev[v + 2]);
-			}
-			vertexBuffer.position(0);
-			vertexBuffers.add(vertexBuffer);
-			
-			// u runs from 1 to 0 around the ring, v is the latitude of the new and previous ring
+			// u runs from 1 to 0 around the ring, v is the same for the whole ring
 			for (int radianV = 0; radianV <= 360; radianV += step) {
 				// The loop runs 37 times, once per vertex of a ring. The last vertex repeats the
 				// first position but gets u = 0 instead of 1, so the seam column spans the
 				// texture's width instead of wrapping back. Example: radianV 90 gives u = 0.75.
 				float u = 1 - radianV / 360.0f;
 				texCoordBuffer.put(u);
-				texCoordBuffer.put(texPercentNew);
-				texCoordBuffer.put(u);
-				texCoordBuffer.put(texPercentPrev);
+				texCoordBuffer.put(v);
 			}
-			texCoordBuffer.position(0);
-			texCoordBuffers.add(texCoordBuffer);
-			// Carrying the ring and its v forward makes neighbouring strips share an edge.
-			angleTexPrev = angleTexNew;
-			texPercentPrev = texPercentNew;
-		}
+		}
+		// GL reads from the current position, so both go back to the first vertex.
+		vertexBuffer.position(0);
+		texCoordBuffer.position(0);
+		
+		indexBuffer = buildStripIndices(ringCount, ringSize);
 	}
 	
 	private static float latitudeToV(float latitude) {
@@ -115,6 +100,41 @@
 		return angleTex;
 	}
 	
+	/**
+	 * Joins all rings into one triangle strip. For step 10 this returns 18 bands of 74 indices
+	 * plus 17 joins of 2, 1366 indices in all.
+	 */
+	private static ShortBuffer buildStripIndices(int ringCount, int ringSize) {
+		int bandCount = ringCount - 1;
+		int indexCount = bandCount * (ringSize << 1) + ((bandCount - 1) << 1);
+		ShortBuffer indices = allocateNative(indexCount * 2).asShortBuffer();
+		for (int band = 0; band < bandCount; band++) {
+			int prevRing = band * ringSize;
+			int newRing = prevRing + ringSize;
+			if (band > 0) {
+				// Repeats the last index of the band before and the first of this one. The
+				// triangles across the join have no area, and the even count keeps the winding.
+				indices.put((short) (prevRing - 1));
+				indices.put((short) newRing);
+			}
+			// The new ring's vertex comes first and then the previous ring's. The columns do not
+			// wrap, because the last one has its own u at the seam.
+			for (int column = 0; column < ringSize; column++) {
+				indices.put((short) (newRing + column));
+				indices.put((short) (prevRing + column));
+			}
+		}
+		indices.position(0);
+		return indices;
+	}
+	
+	/**
+	 * Direct, native-order memory is needed because GL reads these arrays outside the Java heap.
+	 */
+	private static ByteBuffer allocateNative(int byteCount) {
+		return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+	}
+	
 	@Override
 	public final void release() {
 		// The null check makes repeated release calls do nothing.
@@ -157,17 +177,13 @@
 	  gl.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// Clockwise winding counts as front-facing for these strips.
+		// Clockwise winding counts as front-facing for this strip.
 		gl.glFrontFace(GL10.GL_CW);
-		int stripIndex = 0;
-		// Strips and texture buffers were appended together, so stripIndex keeps them paired.
-		for (final FloatBuffer vertexBuffer : vertexBuffers) {
-		  gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers.get(stripIndex));
-			// The vertex count is two rings of (360 / step) + 1 vertices; with step 10 that is 74.
-			stripIndex++;
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, ((360 / step) + 1) << 1);
-		}
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		// The index buffer stays at position 0, so remaining() is the full index count.
+		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indexBuffer.remaining(),
+				GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
